Callers have no way to ask whether an object name is currently bound directly in the RMI registry. Add RemoteObjectFactory.isPublished(name) to answer that. A name successfully unbound through unregister must stop counting as bound, and the answer is false whenever no bound names are held.

The factory already keeps the information I need. In unregister, boundNames.contains(objName) decides whether the name also has to be unbound from the registry, so that list is the factory's own record of direct bindings. Nothing public in this area exposes it. There is also a snag: unregister calls registry.unbind(objName) but leaves the name in boundNames, so a query built on the list as it stands would keep saying yes after the binding is gone.

I therefore want a small isPublished method reading boundNames, and unregister keeping the list accurate. Asking the registry itself is the alternative, but that is a remote call that can fail, and it would also report names bound by someone else. The question here is what this factory has bound and not yet unbound, and the local list answers that cheaply.

Take "UserMailList", bound directly and then unregistered. Under the present lines the unbind succeeds and the name stays recorded, so a second unregister enters the branch again and attempts another unbind, which should fail and end up in the catch. With the removal in place, isPublished("UserMailList") goes from true to false after the first call, and a second unregister skips the registry. For a name registered only with the proxy, such as "SchedulingService", contains is false and so is the new method's answer.

I remove the name only after unbind returns. If unbind throws, the name remains recorded and a later unregister can try again; the cost is that isPublished stays true if something else had already removed the binding, so the method's comment must define the answer as the factory's own record. The list can be null when the service is not running, so the query reads it once into a local and answers false for null. A test should pin down the answer before init, after a direct bind, after unregister, after a failed unbind and after quit.

@@ -327,11 +327,27 @@
 		if(boundNames.contains(objName)){
 			try{
 				registry.unbind(objName);
+				// Dropped only once the unbind has worked, so a failed one can be tried again.
+				boundNames.removeElement(objName);
 			}catch(Exception e){
 				if(ServiceLogger.isLoggable(2, 2))
 					ServiceLogger.logError(e, 2);
 			}
 		}
+	}
+
+	/**
+	 * Tell whether an object name is bound directly in the registry by this factory.
+	 * The registry itself is not asked: a name counts from the moment this factory has
+	 * bound it until this factory has unbound it. Objects which are only registered in
+	 * the internal proxy do not count.
+	 * @param objName object name to be checked.
+	 * @return true if the name is bound, false if it is not or the service is not running.
+	 */
+	public static boolean isPublished(String objName){
+		// Read once, because there is no list before init and after quit.
+		Vector names = boundNames;
+		return names != null && names.contains(objName);
 	}
 
 	/**
